Once the messaging service is running, there is no way to make it pick up a new messaging port or cache directory short of stopping it and starting it again. A repeated start request only switches the Wi-Fi push mode, because the servers are built once when the service is created. Callers need a single call that rebuilds and restarts both servers inside the running service, keeps the current push mode, and leaves the service and its notification up. When the service is stopped, the call should do nothing.

Today the two server instances are constructed in exactly one place, onCreate. The message server gets its port from Utils.getMessagingPort() and its cache directory from Utils.getCacheDirectory(this, true) at that moment. Those values are fixed into the instance. Nothing later in the service's life builds the servers again.

The handler's start branch begins by applying the wifi_push flag to the existing messageServer. It then starts the servers only when serviceStopped is true. So a second start request to a running service changes only the push mode and rebroadcasts the state. The comment there says so outright. If the port preference changes while the service runs, the old port stays in use until the whole service is destroyed and created again. Callers like the application class and MainActivity already have to stop and start to change anything. A stop followed by a start is fragile, though: the stop message calls stopSelf with its startId and removes the foreground notification, so a restart done that way flickers the notification and depends on start ids lining up.

I want a restart to be a start request with one extra flag, handled inside the existing start branch. That keeps the whole lifecycle on the single HandlerThread, so it is ordered with every other start and stop message. It also reuses the existing error path, which marks the service stopped, stops the message server, stops itself and broadcasts 0 if start throws an IOException. A separate action string would need its own branch in handleMessage and would also fall through to the "missing start extra means stop" rule. Any intent without the start extra is treated as a stop. Carrying the restart flag on the start intent avoids that entirely.

I could stop and start the existing instances instead of replacing them. That would not solve the problem, because the port and cache directory are taken at construction. So the restart has to build new instances. To avoid copying the two constructor lines, I move them into a createServers method and call it from onCreate and from the restart path. I also pull the two null-checked stop calls into a static stopServers helper. onDestroy then uses it with the same order, media proxy first and message server second, and the restart path uses it too.

On the sending side, the existing sendStartIntent(context, enabled) becomes a thin wrapper over a three-argument version. The new version adds a "restart" boolean extra next to "wifi_push". Every current caller, including startFromPreference, startMessagingService and restartWithoutWifiPush, keeps sending restart false, so their behaviour is unchanged. The new public helper, restartMessagingService(Context), returns at once when serviceStopped is true. Otherwise it sends a start with restart true and wifi_push set to isMessageServerRunning(). While the service runs, that value is exactly the current push mode, so a restart does not silently switch push on or off. The guard mirrors restartWithoutWifiPush, which also does nothing unless a condition on the running service holds.

In the handler, the restart check has to come before the wifi_push line. Otherwise the flag would land on the old instance that is about to be discarded. The bundle is known to be non-null at that point, because the branch is only reached after bundle.containsKey("actionhttpservicestart") succeeds. When the flag is set, I set serviceStopped to true, stop both servers, and create fresh ones. The existing code then applies wifi_push to the new message server and, since serviceStopped is true, clears it and starts the message server and then the media proxy. The last step broadcasts 1 or 2. On API 26 and later, broadcastState also refreshes the notification. Utils.getServerUrl probably derives from the messaging port, so the browse action should then point at the new address.

Setting serviceStopped before stopping matters for the static queries. getMessagingState and isMessageServerRunning are called from other threads, such as the application class that returns the state as a string. During the brief window in which the static references are swapped, they report 0 rather than reading a half-replaced server. I deliberately do not broadcast 0 during a restart, because the service is not actually going away. Listeners see only the final 1 or 2.

Here is an example. The service is running with push on, and the port preference changes. Today, startMessagingService sets push to true, skips the start because serviceStopped is false, broadcasts 1, and the message server keeps listening on the old port. With the new call, restartMessagingService sees isMessageServerRunning() true and sends wifi_push true with restart true. The handler rebuilds both servers with the new port, starts them, and broadcasts 1. With push off, the same call sends wifi_push false and ends with state 2. When the service is stopped, getMessagingState is 0, the helper returns without sending anything, and the state stays 0.

There are a few edge cases. A restart intent could be handled after a stop that left the service alive. That can happen because stopSelf(stopStartId) does not stop the service when the restart's newer startId is pending. In that case serviceStopped is already true, and the restart still rebuilds the instances before starting, which is what the caller wants. Calling stop on a server that was never started or was already stopped already happens today in onDestroy after a stop message, so HttpServer.stop is probably safe to repeat. If the new message server fails to bind, the catch block runs as it does for any start. That is the right outcome, since the service cannot keep serving on the old port either.

The comments that the new behaviour would make false also need fixing. The class header gains a sentence about the restart flag. The note on the static server fields says only onCreate replaces them, and now a restart does too. The onCreate comment says the servers are only constructed there. The handler comment about repeated starts changing only the push mode now applies to starts without the restart flag. The comment about servers starting only on the change from stopped to running stays true, because the restart path goes through that same change.

A Robolectric test in the style of the existing service test should pin this down. It would start the service with a start command, then deliver a start intent carrying restart true. It should check that the static messageServer reference is a different instance afterwards, that serviceStopped is false, and that a "messaging-message" broadcast with state 1 is sent. A second case should confirm that restartMessagingService sends no intent while serviceStopped is true. A third should check that a plain repeated start without the flag keeps the same instance and changes only the push mode.

@@ -5,7 +5,9 @@
  * HandlerThread, which starts or stops the servers in arrival order. The static serviceStopped
  * flag and server references are shared with callers such as getMessagingState. Each state change
  * is broadcast as a "messaging-message" intent with state 0 (stopped), 1 (running with Wi-Fi push)
- * or 2 (running without it), and nonzero states refresh the notification.
+ * or 2 (running without it), and nonzero states refresh the notification. A start request may
+ * also carry a restart flag, which rebuilds both servers from the current port and cache settings
+ * and starts them again without stopping the service.
  */
 package cn.valvonex.mplayer;
 
@@ -46,8 +48,8 @@
      */
     public static boolean serviceStopped = true;
     /**
-     * Static so that the static state queries can read them; each onCreate replaces both with new
-     * instances.
+     * Static so that the static state queries can read them; each onCreate and each restart
+     * request replaces both with new instances.
      */
     private static HttpServer mediaProxyServer;
     private static HttpServer messageServer;
@@ -175,16 +177,22 @@
         sendStartIntent(context, true);
     }
 
+    private static void sendStartIntent(Context context, boolean enabled) {
+        sendStartIntent(context, enabled, false);
+    }
+
     /**
      * The action string is also stored as an extra under its own name, and ServiceHandler checks
-     * that extra; wifi_push carries the flag. On API 26 and later a thrown exception is printed
-     * and the start is dropped.
-     */
-    private static void sendStartIntent(Context context, boolean enabled) {
+     * that extra; wifi_push carries the flag and restart asks the handler to rebuild the servers
+     * before starting them. On API 26 and later a thrown exception is printed and the start is
+     * dropped.
+     */
+    private static void sendStartIntent(Context context, boolean enabled, boolean restart) {
         Intent webServerIntent = new Intent(context, HttpMessageService.class);
         webServerIntent.setAction("actionhttpservicestart");
         webServerIntent.putExtra("actionhttpservicestart", "actionhttpservicestart");
         webServerIntent.putExtra("wifi_push", enabled);
+        webServerIntent.putExtra("restart", restart);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 context.startForegroundService(webServerIntent);
@@ -229,6 +237,33 @@
     }
 
     /**
+     * Does nothing while the service is stopped. Otherwise it asks the running service to stop
+     * both servers, build them again from the current port and cache settings and start them,
+     * keeping the current Wi-Fi push mode.
+     */
+    public static void restartMessagingService(Context context) {
+        if (serviceStopped)
+            return;
+        sendStartIntent(context, isMessageServerRunning(), true);
+    }
+
+    private static void stopServers() {
+        if (mediaProxyServer != null)
+            mediaProxyServer.stop();
+        if (messageServer != null)
+            messageServer.stop();
+    }
+
+    /**
+     * Builds fresh, unstarted server instances from the current settings and replaces the static
+     * references.
+     */
+    private void createServers() {
+        mediaProxyServer = new HttpMediaProxyServer(58081, getCacheDir(), getApplicationContext());
+        messageServer = new HttpMessageServer(null, Utils.getMessagingPort(), Utils.getCacheDirectory(this, true), getApplicationContext());
+    }
+
+    /**
      * Reuses id 202 so the foreground notification is replaced rather than duplicated. It relies
      * on the channel created by startForegroundNotification.
      */
@@ -250,17 +285,14 @@
 
         looper = thread.getLooper();
         serviceHandler = new ServiceHandler(looper);
-        // The servers are only constructed here; ServiceHandler starts them.
-        mediaProxyServer = new HttpMediaProxyServer(58081, getCacheDir(), getApplicationContext());
-        messageServer = new HttpMessageServer(null, Utils.getMessagingPort(), Utils.getCacheDirectory(this, true), getApplicationContext());
+        // The servers are constructed here and again on a restart request; ServiceHandler starts
+        // them.
+        createServers();
     }
 
     @Override
     public void onDestroy() {
-        if (mediaProxyServer != null)
-            mediaProxyServer.stop();
-        if (messageServer != null)
-            messageServer.stop();
+        stopServers();
         // Looper.quit drops any messages still queued for the handler.
         this.looper.quit();
         serviceStopped = true;
@@ -309,9 +341,17 @@
                 HttpMessageService.this.broadcastState(0);
             } else if ("actionhttpservicestart".equals(action)) {
                 try {
+                    // A restart request stops both servers and replaces them with fresh instances
+                    // built from the current settings. Marking the service stopped first makes the
+                    // start below run again and makes state queries report 0 meanwhile.
+                    if (bundle.getBoolean("restart", false)) {
+                        serviceStopped = true;
+                        stopServers();
+                        createServers();
+                    }
                     // The wifi_push flag is applied on every start request, even when the servers
-                    // are already running, so a repeated start changes only the push mode; a
-                    // missing flag defaults to true.
+                    // are already running, so a repeated start without the restart flag changes
+                    // only the push mode; a missing flag defaults to true.
                     if (messageServer instanceof HttpMessageServer)
                         ((HttpMessageServer) messageServer).setWifiPushEnabled(bundle.getBoolean("wifi_push", true));
                     // The servers start only on the change from stopped to running, message server
